The second ad gets exactly one chance to load. If that load fails, nothing reacts: the countdown runs out, no interstitial appears, and a brief network problem costs the whole impression. I want a failed load of the second ad to be tried again a small, fixed number of times with a short pause between tries. An ad that arrives before the countdown ends should still wait for it, and one that arrives later should still show at once. If the screen is left before the countdown ever started, there should be no further tries, because that ad can never be shown.

The second ad is created in `loadTimerPlaque` with a load callback and an `onAdShow` handler, and nothing else. There is no handler for a failed load, so a failure leaves `plaqueLoaded` at false for good. When the countdown ends, its callback checks `plaqueLoaded`, finds false, shows nothing and sets `countdownEnded` to true. That value only helps if a load callback still arrives, and after a failed load none is expected.

The cause is that the handoff knows only two facts, that the ad has loaded and that the countdown has ended. It has no notion of a load that failed, nor of a second request within the same handoff. There is time for one, because the countdown runs for 9 steps, probably seconds given the `second` parameter, and the load starts before the countdown does.

The obvious shortcut is to call `loadTimerPlaque` again from an error handler, but that is wrong. The function clears both flags before it creates a worker. If the first request fails after the countdown has ended, calling it again puts `countdownEnded` back to false, and no other countdown is due. The replacement ad would then load, see false and never be shown. A retry has to keep the countdown's result, while an explicit call to `loadTimerPlaque` should keep starting afresh as it does now.

So I split the two meanings. `loadTimerPlaque` resets the handoff and then calls `requestPlaque`, which creates and loads one worker. A failed load goes to `retryPlaque`, which waits and then calls `requestPlaque` directly, without the reset. `loadTimerPlaque` stays public with the same signature, so whoever calls it needs no change.

With retries, the state grows beyond two booleans: a load budget, the number of the latest request, and whether the countdown ever started. Spreading these over the activity as more fields would make the rules hard to follow, so I move them into a small class, `PlaqueHandoff`. Each callback reports its event, and `onLoaded` and `onCountdownEnded` answer whether the ad has to be shown now. The class uses no Android types, which makes the ordering rules testable without an activity or an ad SDK.

Replacing the worker brings a new risk, namely a late callback from the old one. The callbacks show whatever `timerWorker` holds, so a late load from the first worker could mark the second as ready and call `show` on a worker that has not loaded. To prevent that, `nextRequest` hands out an increasing number, each callback carries its own number, and `onLoaded` ignores any number except the latest. The same comparison in `canRetry` means that two error callbacks for one request lead to only one new request.

For the limits I choose three loads in total with 2000 milliseconds between a failure and the next request. Two pauses add up to four seconds, which probably leaves room inside the countdown for a slow answer. An immediate retry would be likely to meet the same network problem, and if the SDK reported the error synchronously it would also recurse. Running the wait as a coroutine on the existing `scope` avoids both, and `delay` comes from the coroutines library that the activity already uses.

Take a second ad whose first load fails while the countdown is at an early step, and whose next request would succeed. Under the present lines `plaqueLoaded` is false when the countdown ends, so nothing is shown. Under the new ones request 1 fails with two loads left, and after the pause `canRetry(1)` is true, so request 2 goes out. Its load calls `onLoaded(2)`, which records the load and returns false because the countdown is still running. When the countdown ends, `onCountdownEnded` returns true and the ad is shown.

Now suppose request 1 fails only after the countdown has ended. Today that ad is simply lost. With the new state, `countdownEnded` is already true and the retry does not clear it, so `onLoaded(2)` returns true and the ad is shown as soon as it arrives. This is the same rule that already applies to a first load that arrives late. If requests 1, 2 and 3 all fail, `loadsLeft` is 0, `canRetry(3)` is false and the handoff ends without an ad, as it does today after one failure.

Leaving the screen needs some care. `navigateAway` runs on every exit path, including a failed load of the first ad. If the countdown never started, the second ad has no moment at which it could be shown, so more requests would be wasted traffic. `onExit` therefore marks the handoff as abandoned, but only in that case. If the countdown has started, it can still end after `finish()`, and the ad is shown on whatever activity is then on top, so I leave that behaviour alone and let retries go on. I call `onCountdownStarted` before `scope.launch`, so an exit right after the first ad appears cannot be taken for one without a countdown.

The check sits after the wait, not before it, because a newer request or an exit can happen during those two seconds. There is one more condition at that point. The user may have closed everything by then, in which case `ActivityUtils.getTopActivity()` returns null, and passing null to the factory could crash. The retry therefore goes ahead only when there is a top activity. The first request runs without this check, exactly as now.

One ordering detail shifts. Today `plaqueLoaded` and `countdownEnded` are set after the possible `show` call, while the new methods record their event before returning the answer. All of this presumably runs on the main thread, since the scope is a `MainScope` and ad callbacks usually arrive there, so the two events cannot interleave. Whichever comes second still sees the first and shows the ad. The comments that explain the two flags would become false, so the header has to describe `PlaqueHandoff` instead.

What remains to check is that the ad factory accepts `onAdLoadError` for this ad as it probably does for the first one. I also leave errors that occur while the second ad is being displayed alone, because only a failed load leaves the slot unused without anything having been attempted on screen. Extending the retry to display errors could show a user two interstitials in a row.

Tests can target `PlaqueHandoff` directly. They should pin that load then countdown shows the ad from `onCountdownEnded`, and that countdown then load shows it from `onLoaded`, including when the load belongs to request 2. With a limit of 3, `canRetry` should be true after requests 1 and 2 and false after request 3. A stale `onLoaded(1)` after request 2 must return false and leave a later `onCountdownEnded` false as well. Finally, `onExit` should stop retries only if `onCountdownStarted` has not been called, and `reset` should restore the full budget.

@@ -1,8 +1,8 @@
 /*
  * Plays a first ad as soon as it loads and, once that ad is shown, starts a countdown of 9 while a
  * second ad loads alongside it. The second ad is shown by whichever comes last: its own load
- * callback or the end of the countdown. The two flags countdownEnded and plaqueLoaded are the
- * shared state that decides which callback shows it. Load errors, ad errors and dismissal of the
+ * callback or the end of the countdown. PlaqueHandoff holds the state that decides which callback
+ * shows it and whether a failed load is tried again. Load errors, ad errors and dismissal of the
  * first ad all go through navigateAway, which marks completion, reports, routes onward and
  * finishes this activity.
  */
@@ -18,6 +18,7 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountActions
 import unnamed.AdWorkerFactory
@@ -37,11 +38,7 @@
     private var adWorker: AdWorker? = null
     private var viewModel: AdLoadingViewModel? = null
     private var timerWorker: AdWorker? = null
-    /**
-     * Set by the countdown's end callback and read by the second ad's load callback.
-     */
-    private var countdownEnded = false
-    private var plaqueLoaded = false
+    private val plaqueHandoff = PlaqueHandoff(PLAQUE_MAX_LOADS)
     private var timerJob: Job? = null
     private val scope = MainScope()
     private var logger = RedPacketRepository()
@@ -88,44 +85,60 @@
     }
 
     fun loadTimerPlaque() {
-        // Both flags are reset before a new worker is created, so a repeated call starts the
-        // handoff afresh.
-        plaqueLoaded = false
-        countdownEnded = false
+        // The handoff is reset before a new worker is created, so a repeated call starts it
+        // afresh, with the full number of loads.
+        plaqueHandoff.reset()
+        requestPlaque()
+    }
+
+    private fun requestPlaque() {
+        // The callbacks carry the number of their request, so a late one from a replaced worker
+        // is ignored.
+        val request = plaqueHandoff.nextRequest()
         timerWorker = AdWorkerFactory.create(
             activity = ActivityUtils.getTopActivity(),
             slotId = sj.o000OOo(""),
             callback = {
                 // Loaded: show it right away if the countdown has already ended
-                if (countdownEnded) {
+                if (plaqueHandoff.onLoaded(request)) {
                     sj.o000OOo("")
                     timerWorker?.show(ActivityUtils.getTopActivity())
                 }
-                plaqueLoaded = true
             },
+            onAdLoadError = { retryPlaque(request) },
             onAdShow = { sj.o000OOo("") }
         )
         timerWorker?.load()
     }
 
+    private fun retryPlaque(request: Int) {
+        scope.launch {
+            delay(PLAQUE_RETRY_DELAY_MS)
+            // Checked after the wait, because a newer request or an exit may have come in between.
+            // Without a top activity there is nothing left to load the ad for.
+            if (ActivityUtils.getTopActivity() != null && plaqueHandoff.canRetry(request)) {
+                requestPlaque()
+            }
+        }
+    }
+
     private fun startPlaqueTimer() {
+        plaqueHandoff.onCountdownStarted()
         scope.launch {
             timerJob = CountDownTimer.countDown(9, this, { second: Int -> sj.o000OOo("") + second }) {
                 // Countdown ended: show the interstitial if it has already loaded
-                if (plaqueLoaded) {
+                if (plaqueHandoff.onCountdownEnded()) {
                     sj.o000OOo("")
                     timerWorker?.show(ActivityUtils.getTopActivity())
                 }
                 sj.o000OOo("")
-                // Set only after the check above, mirroring the load callback: if the ad loads at
-                // step 3, it is shown here when the countdown ends; if it loads after the
-                // countdown has ended, its load callback sees true and shows it.
-                countdownEnded = true
             }
         }
     }
 
     fun navigateAway() {
+        // If the countdown never started, the second ad cannot be shown, so retries stop here.
+        plaqueHandoff.onExit()
         // Runs on every exit path, including a failed load, so completion is marked even when no
         // ad was seen.
         RedPacketEligibility.markDone(true)
@@ -143,3 +156,56 @@
     override fun releaseResources() {
     }
 }
+
+private const val PLAQUE_MAX_LOADS = 3
+private const val PLAQUE_RETRY_DELAY_MS = 2000L
+
+/**
+ * Tracks the second ad's load requests and the countdown, and decides which callback shows the ad.
+ */
+internal class PlaqueHandoff(private val maxLoads: Int) {
+
+    private var countdownStarted = false
+    private var countdownEnded = false
+    private var loaded = false
+    private var abandoned = false
+    private var loadsLeft = maxLoads
+    private var latestRequest = 0
+
+    fun reset() {
+        countdownEnded = false
+        loaded = false
+        loadsLeft = maxLoads
+    }
+
+    fun nextRequest(): Int {
+        loadsLeft--
+        latestRequest++
+        return latestRequest
+    }
+
+    /** Returns true if the ad has to be shown now, because the countdown has already ended. */
+    fun onLoaded(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loaded = true
+        return countdownEnded
+    }
+
+    fun canRetry(request: Int): Boolean {
+        return request == latestRequest && loadsLeft > 0 && !loaded && !abandoned
+    }
+
+    fun onCountdownStarted() {
+        countdownStarted = true
+    }
+
+    /** Returns true if the ad has to be shown now, because it has already loaded. */
+    fun onCountdownEnded(): Boolean {
+        countdownEnded = true
+        return loaded
+    }
+
+    fun onExit() {
+        if (!countdownStarted) abandoned = true
+    }
+}
